The daily word notification is tested only with the first activity still alive. That test picks one way to deliver the tap, based on the launch mode, so nothing covers someone who closed the app hours ago and then taps the notification. That is a common way to meet a word of the day, and a break there would go unnoticed. Please cover it: with the app closed after notifications were allowed, the tap must lead to the app's main screen and bring up the word the notification names. The checks on the running app must stay as they are.

The nt2 test keeps the activity it built through its controller alive all the way through. It sets ObtatraApp.appIsRunning to false and runs the work, but that flag only says the app is in the background. Nothing is destroyed, so the tap always arrives while a MainActivity exists. The case where the user has closed the app in the meantime is not exercised at all.

The way the tap is delivered narrows this further. The test compares mode with LAUNCH_MULTIPLE and takes exactly one branch: a new activity built from tap, or newIntent on the existing controller. Take a launch mode other than LAUNCH_MULTIPLE and a tap whose FROM_DAILY_WORD is 7. Today the test goes through newIntent and checks that wordId is 7. If MainActivity read the extra only when a new intent arrives and ignored it on a fresh start, that test would still pass, although a user with a closed app would never see word 7.

I want a second case beside nt2 rather than another branch inside it. Running both deliveries in one test would mix two situations, and the first tap would leave state behind that the second could lean on. The branch on launch mode is also right for what it describes, namely what the platform does while an activity is running. I leave it alone and give the closed app its own test.

Both tests need the same step: put the app in the background, run the work, require success and fetch notification 24. I move that into a helper, postDailyWord, which returns the Notification, so nt2 keeps its title check and its tap lookup on the same object. The flag, the success assertion and the non-null lookup all move with it, so no check is lost. The helper gets the notification manager from the application instead of an activity, because in the new case the activity is already destroyed. The work itself is given the application as its context, so this should see the same notification, though it is worth confirming when the suite runs.

In the new test I start the app, allow notifications, then pause, stop and destroy the first activity before the work runs. Only after that do I take the tap intent from the notification. The order matters: the word is posted to a closed app, which is the situation in question. I also check that the intent's component is MainActivity. The test builds that activity itself, so without the check it could start the right screen from an intent that really points elsewhere. The intent is probably an explicit one, which is what this check expects.

For the result I do not compare the current destination, as nt2 does. At a start where the notification prompt has already been answered, the app probably opens a plan dialog as well, and that could sit above the word. What matters is that the word was opened, so I look up the wordInfoFragment entry on the back stack. getBackStackEntry throws when the entry is absent, so a start that ignores the extra fails there. With FROM_DAILY_WORD equal to 7, the new test passes only if that entry exists and its wordId is 7.

A missing extra is caught as well. getIntExtra falls back to -1, and single on the backend's words throws when no word has that id, the same guard nt2 relies on. Comparing against the id found this way also means a hard-coded or stale word on the fresh start would show up as a mismatch.

The only new import is Notification, for the helper's return type. The risk I see is in destroying the first activity, since teardown code in the app then runs inside this test; idling afterwards lets anything it posts to the main looper finish before the work starts. If the new case fails on its back stack lookup, I would treat that as a fault in how a fresh start handles the tap and not loosen the check.

@@ -11,6 +11,7 @@
 package com.obtatra.dictionary.home
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Runs the daily word work with the app in the background and returns the notification it
+     * posts. Fails if the work does not succeed or posts nothing.
+     */
+    private fun postDailyWord(): Notification {
+        // The work runs while the app counts as not running, which is the state in which it posts
+        // the notification.
+        ObtatraApp.appIsRunning = false // the app went to the background
+        assertEquals(ListenableWorker.Result.success(), runDailyWordWork())
+        // Taken from the application, so it also works when no activity is left.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The notification is looked up by id 24.
+        return shadowOf(manager).getNotification(24)!!
+    }
+
+    /**
      * Read through a getter, so each use fetches the current instance.
      */
     private val remoteConfig get() = FirebaseRemoteConfig.getInstance()
@@ -374,13 +390,7 @@
         idle()
         val activity = controller.get()
         activity.clickInDialog(R.id.btnAllow)
-        // The work runs while the app counts as not running, which is the state in which it posts
-        // the notification.
-        ObtatraApp.appIsRunning = false // the app went to the background
-        assertEquals(ListenableWorker.Result.success(), runDailyWordWork())
-        val manager = activity.getSystemService(NotificationManager::class.java)
-        // The notification is looked up by id 24.
-        val notification = shadowOf(manager).getNotification(24)!!
+        val notification = postDailyWord()
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap's FROM_DAILY_WORD extra must name exactly one word on the backend. The default
         // of -1 matches none, so single() fails if the extra is missing.
@@ -394,6 +404,27 @@
         idle()
         assertEquals(R.id.wordInfoFragment, shown.navController().currentDestination?.id)
         assertEquals(word.id, shown.navController().currentBackStackEntry!!.arguments!!.getInt("wordId"))
+    }
+
+    @Test
+    fun nt2_aTapOnTheDailyWordOpensItWhenTheAppWasClosed() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().clickInDialog(R.id.btnAllow)
+        // No activity is left to take the tap, so the tap has to start the app itself.
+        controller.pause().stop().destroy()
+        idle()
+        val tap = shadowOf(postDailyWord().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // As above, single() fails if the tap names no word of the backend.
+        val word = backend.data.words.single { it.id == tap.getIntExtra("FROM_DAILY_WORD", -1) }
+        val started = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        idle()
+        // A dialog shown at the start may lie above the word, so the word is looked up on the back
+        // stack. getBackStackEntry throws if it was not opened.
+        val opened = started.navController().getBackStackEntry(R.id.wordInfoFragment)
+        assertEquals(word.id, opened.arguments!!.getInt("wordId"))
     }
 
     @Test
